In the find list, a tap on one picture in a row's grid is reported only as a tap on the whole row. The screen learns which row was hit, but not which picture, so it cannot open the picture the user touched. Covers on single-picture rows have no tap of their own either.

Let a screen ask to be told about picture taps, receiving the row's item and the picture's index, with 0 for a single cover. While it does so, those taps should not also count as row taps. Screens that do not ask must see today's behaviour.

The inner grid's click handler already receives what a screen would need. Its `onItemClick` gets a `position`, the index of the tapped picture, and then ignores it. The call it makes upward passes `FindNewAdapter.this`, the row's convert view and `helper.getAdapterPosition()`, so the only number that leaves the adapter is the row's.

Take a row at adapter position 12 with nine pictures, and a tap on the fifth. The inner handler runs with `position` 4, and the row listener is called with 12. A tap on the first picture also produces 12, so the two are indistinguishable to whoever is listening. With a picture listener set, the same two taps arrive as that row's item with index 4 and with index 0, and the row listener is not called for either.

The tempting shortcut is to hand the inner `position` to the existing item-click listener in place of the row's. That would break the meaning of the argument: a screen that looks up its entity by position would get item 4 instead of item 12. The row listener has to keep its contract, so picture taps need a separate, optional listener of their own. I pass the entity instead of a row number, because the caller then needs no lookup, and the item itself says which kind of row it is.

Covers deserve the same treatment, otherwise a screen could open a picture from a grid row but not from a row with one picture. Two branches of `convert` load a cover into `iv_pic`: the one for view type 1 and the one for -1. Both call the same small helper, and both report index 0, since there is only one picture to speak of. View type 0 hides the picture, so it needs nothing.

For covers I considered always installing a click handler and forwarding to the row listener when nobody wants picture taps. I reject that because a clickable child swallows the touch: the row would lose its pressed state and any long press that begins on the picture, even on screens that never asked for the feature. So the cover becomes clickable only while a picture listener exists, and otherwise the touch falls through to the row.

Rows are recycled, so the helper must also undo its work. A cover bound while a listener was set keeps its handler when the holder is reused, and with it the previous item. Every bind therefore either installs a fresh handler for the current item or clears the old one. Clearing takes two calls, in a fixed order: `setOnClickListener(null)` leaves the view clickable, and can even make it so, which is why `setClickable(false)` comes after it. This assumes that the layouts do not mark `iv_pic` clickable themselves. They probably do not, as row taps on the cover would already be lost, but it is worth a look.

Because covers are wired at bind time, setting the listener after rows are on screen would have no effect on them until they scrolled away. The setter therefore calls `notifyDataSetChanged()`, which is harmless before the adapter is attached. The rebind happens on a later layout pass, so a tap can slip in between. The cover handler holds the listener it was bound with, so clearing the field in that gap cannot lead to a null call. The grid handler reads the field at tap time, so it picks up a new listener at once.

In the grid, the fallback call stays exactly as it is, including its reliance on the row listener having been set. The comment there says that any inner tap reports the row, which becomes true only without a picture listener, so it needs rewording, as does the sentence in the header about clicks being passed up. `item` in `convert` becomes final because the anonymous handler captures it, matching how `helper` is already declared.

Nothing changes for existing callers. Two hot-news fragments construct this adapter from a list alone, and neither the constructor nor any existing method signature they could use is different. The new listener starts out null, so the grid takes its old path and covers let taps through to the row.

A test should pin four things. With no picture listener, a grid tap on row 12 still reaches the row listener with 12, and a cover is not clickable. With one set, the fifth grid picture gives index 4 and the row listener stays silent. A cover of view type 1 and one of view type -1 each give index 0 with the right item, also after the holder is rebound to another entity. Finally, setting the listener back to null and rebinding must leave the cover unclickable again.

@@ -2,8 +2,9 @@
  * Binds FindNewEntity items to list rows whose layout and picture handling depend on each item's
  * view type. The constructor maps type codes to two layouts. convert fills the shared text fields,
  * then branches on the view type: a one-third-width cover picture, no picture, a cover at layout
- * size, or a nested three-column grid of all images. Clicks inside that grid are passed up to this
- * adapter's own item-click listener.
+ * size, or a nested three-column grid of all images. A tap on a picture goes to the picture-click
+ * listener when one is set; otherwise it counts as a tap on the row, and clicks inside the grid are
+ * passed up to this adapter's own item-click listener.
  */
 package com.garvivel.cyzk.adapter;
 
@@ -37,6 +38,20 @@
             .centerCrop()
             .placeholder(R.mipmap.ic_defualt_square)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+    /**
+     * Receives taps on the pictures of a row, apart from taps on the row itself.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param item  the entity of the row the picture belongs to
+         * @param index place of the picture in the row's grid; always 0 for a single cover
+         */
+        void onPictureClick(FindNewEntity item, int index);
+    }
+
+    /** Null until a screen asks for picture taps; until then they count as row taps. */
+    private OnPictureClickListener onPictureClickListener;
 
     public FindNewAdapter(List<FindNewEntity> data) {
         super(data);
@@ -50,8 +65,39 @@
         addItemType(9, R.layout.item_multiple_find_hot);
     }
 
+    /**
+     * Sets who is told about picture taps. While a listener is set, a tap on a picture no longer
+     * reaches the item-click listener; null restores that. Rows are rebound so that the ones
+     * already on screen follow the change.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a single cover clickable only while a picture listener is set, so that otherwise the
+     * touch falls through to the row. Recycled rows may carry an old handler, hence the clearing.
+     */
+    private void bindCoverClick(BaseViewHolder helper, final FindNewEntity item) {
+        View cover = helper.getView(R.id.iv_pic);
+        final OnPictureClickListener listener = onPictureClickListener;
+        if (listener == null) {
+            // setOnClickListener leaves the view clickable even for null, so this order matters.
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+            return;
+        }
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(item, 0);
+            }
+        });
+    }
+
     @Override
-    protected void convert(final BaseViewHolder helper, FindNewEntity item) {
+    protected void convert(final BaseViewHolder helper, final FindNewEntity item) {
 
         helper.setText(R.id.tv_title,item.getWzbt());
 
@@ -110,10 +156,12 @@
                     .load(item.getFmtp().getOriginal())
                     .apply(optionss)
                     .into(imageView);
+            bindCoverClick(helper, item);
 
         } else if (helper.getItemViewType() == 0) {
             helper.setGone(R.id.iv_pic, false);
         } else if (helper.getItemViewType() == -1) {
+            bindCoverClick(helper, item);
             helper.setVisible(R.id.iv_pic, true);
             Glide.with(mContext)
                     .load(item.getFmtp().getOriginal())
@@ -131,8 +179,13 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Any inner image tap reports the outer row's view and current adapter
-                    // position, so the outer item-click listener must be set before the user taps.
+                    if (onPictureClickListener != null) {
+                        onPictureClickListener.onPictureClick(item, position);
+                        return;
+                    }
+                    // Without a picture listener any inner image tap reports the outer row's view
+                    // and current adapter position, so the outer item-click listener must be set
+                    // before the user taps.
                     getOnItemClickListener().onItemClick(FindNewAdapter.this, helper.getConvertView(), helper.getAdapterPosition());
                 }
             });
